The share screen always shows the same invite heading and always sends the same mail subject, whatever screen opened it. Other screens, such as a post-game brag, need to open it with their own heading and subject. When nothing custom is supplied, the current defaults must stay.

Right now `onCreate` takes the list heading from `R.string.share_invite_friends` and passes it to the `BragAdapter`. The mail subject comes from `R.string.share_mail_subject` and is passed as the first argument to `ShareTask`. Both come only from resources. The launching intent can choose the user through `DatabaseHelper.EXTRA_USER_ID`, but it cannot change what the screen says. A caller that wants a different heading or subject would need a whole separate activity.

The intent already carries an extras bundle, and the activity reads it unconditionally for the user id. Two more optional string extras fit that pattern. I am adding two public constants on the activity, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_SUBJECT`, so callers have a stable key to put into the intent. I am not making the message templates overridable. Their format arguments (username, then url) and the Amazon branch depend on the exact resource text, and letting callers supply them would break that contract. The heading and subject are plain text with no formatting.

I read the overrides after the Amazon block and just before the adapter is built. The heading then feeds the `BragAdapter` and the subject feeds `ShareTask`. The Amazon branch never touches `mailSubject`, so a custom subject applies to both build types. A null or empty value counts as absent, so an intent that puts an empty string still gets the defaults. `getExtras()` is assumed to be non-null here for the same reason the existing `getLong` call assumes it. The argument order to `ShareTask` stays the same, so the comment above that call remains true.

With no extras besides the user id, the heading is the `share_invite_friends` text and the subject is `share_mail_subject`, exactly as today. If `EXTRA_SHARE_TITLE` is "Brag about your win", the list heading shows "Brag about your win". If `EXTRA_SHARE_SUBJECT` is "", the resource subject is still used. A test should cover all three cases: no extras, an empty string, and a non-empty value for each key.

@@ -18,6 +18,11 @@
 
 public class ShareActivity extends BaseActivity{
 	BragAdapter shareAdapter;
+
+	// Optional intent extras: a caller may replace the default list heading and the mail subject.
+	// Missing or empty values fall back to the resource strings.
+	public static final String EXTRA_SHARE_TITLE = "se.brisatra.quizkampen.EXTRA_SHARE_TITLE";
+	public static final String EXTRA_SHARE_SUBJECT = "se.brisatra.quizkampen.EXTRA_SHARE_SUBJECT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
 		
 		String friends = this.getString(R.string.share_invite_friends);
 
+		// Apply caller-supplied heading and subject, if any.
+		Bundle extras = this.getIntent().getExtras();
+		String customTitle = extras.getString(EXTRA_SHARE_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			friends = customTitle;
+		}
+		String customSubject = extras.getString(EXTRA_SHARE_SUBJECT);
+		if (customSubject != null && customSubject.length() > 0) {
+			mailSubject = customSubject;
+		}
+
 		ArrayList<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
 		// create adapter
